The test base class can write into text fields, click buttons, pick a combo item by position and read labels or text fields, but nothing else. Tests that need to check what a window shows in a table, which items a combo box offers, whether a check box is on, or the caption of a button have to fetch the control by reflection and cast it themselves, and a wrong row or item fails with an unhelpful exception. Tests should be able to read back every kind of control the windows use, always as text, and pick combo items by what they show.

The base class drives the real windows through a small set of helpers that look a control up by its field name with `campo` and then cast it. `escribir` casts to `JTextComponent`, `pulsar` to `AbstractButton`, `elegir` to a raw `JComboBox` and selects by index, and `texto` reads either a `JLabel` or a `JTextComponent`. That covers typing, clicking and reading messages, which is what the arqueo and login flows need, but it stops there.

The gaps show up in how the subclasses already work around them. One consultation test fetches the titulares combo box with `campo` and works on the raw control, and one operations test clears a label with `((JLabel) campo(f, "jlabelindicacion")).setText("")`. Each such test repeats a cast and a reflective lookup. Tables are not covered at all, although listing windows are the natural place to check the result of an operation, and a test that wants a cell has to cast to `JTable`, call `getValueAt` and turn a possible null into text itself. An index past the last row then surfaces as an array index exception from inside Swing, which says nothing about which table or how many rows it had.

What I want is for the base class to read back every control the windows put in front of the user, always as a string, so that assertions compare plain text the way `arqueo` already returns the indication label. I keep the existing helpers and their signatures and widen them where that is compatible, then add a few new ones for what has no helper today.

`texto` becomes the single reader for "what does this control show". It still answers a `JLabel` with `getText()` and otherwise falls back to the `JTextComponent` cast, so every present call returns exactly what it returns now. Before the fallback it also recognises a `JComboBox`, answering with the selected item as text, and an `AbstractButton`, answering with its caption. The order matters only in that labels are checked first, as today; a combo box is never a text component and a button is neither, so the new branches cannot capture a control that worked before. A control of any other kind still ends in the same `ClassCastException` it gives now.

For a combo box with nothing selected `getSelectedItem()` is null, and for tables a cell can be null too. I want both read as "", since an empty cell or an empty selection shows nothing on screen, so a small private helper turns null into "" and anything else into its `toString()`. Combo items and cells share it, which keeps the whole class consistent: "" always means "shows nothing", and the class comment will say so.

`escribir` learns to set the text of a `JLabel` as well as of a text control. The operations test clears the indication label so that the next message can be told apart from the previous one; with this, that becomes an ordinary `escribir(f, "jlabelindicacion", "")`. I do not rewrite that test here, but the old form keeps working. For a text control the call is the same `setText` as before.

For combo boxes I add an overload of `elegir` that takes the item's text instead of its index, plus `opciones`, which lists the items as shown, in order. Choosing by text survives reordering of a combo, and when the text is missing the overload fails with an `AssertionError` naming the field, the text asked for and the full list of items. Overload resolution is safe: every present call passes an `int` index, which binds to the existing `elegir(Object, String, int)` exactly, and a `String` argument can only bind to the new one. `opciones` also gives the consultation test a direct way to compare the holders offered with an expected list instead of walking the raw control.

`marcado` reads `isSelected()` from an `AbstractButton`, which covers check boxes, radio buttons and toggle buttons alike. I place it next to `pulsar`, since both deal with buttons by the same cast.

For tables I add `filas`, the row count; `celda` by row and column index; `celda` by row and column title, found through `getColumnName`; and `fila`, a whole row as a list of strings. I considered reading through the `TableModel`, but the model ignores any sorting or column moves the view applies, and a test should check what the user sees, so all of these go through `JTable` itself in view coordinates. A small private helper does the cast, so the field lookup stays in one place.

`celda` by index checks the row against `getRowCount()` first and fails with an `AssertionError` of the form name, row count, and the row asked for. Take a table that shows two rows: today a test that casts and asks `getValueAt(5, 0)` gets an index exception from Swing; with the new helper, `filas` gives 2 and `celda(f, nombre, 5, 0)` fails saying the table has 2 rows, no row 5. The same row 0, column 0 holding a null reads as "" rather than "null" or a null pointer in the assertion. A column title that does not exist fails naming the table and the title. I leave the column index to Swing's own check, since column counts are fixed by the window's design and a wrong index there is a test-writing mistake rather than a data outcome.

Another value example for the combo side: with a holders combo whose selection is null, `texto` today throws a `ClassCastException` because a combo box is neither a label nor a text component; afterwards it returns "". After `elegir(f, nombre, "Ernesto Lara Vidal")` on a combo containing that holder, `texto(f, nombre)` returns "Ernesto Lara Vidal"; on a combo without it, the call fails with the list that `opciones` would return.

The new helpers need `java.util.ArrayList`, `java.util.List` and `javax.swing.JTable`, added in alphabetical place among the existing imports. I keep the raw `JComboBox` type the file already uses, so no generics change touches callers. The class comment gains a sentence on reading back labels, text, buttons, combo boxes and tables as text, and the `texto` comment and the new `escribir` comment describe what those helpers now accept.

Tests that should pin this down: `texto` on a label and a text field gives the same results as now; `texto` on a combo with nothing selected gives ""; `elegir` by text on a missing item fails with a message containing the items; `celda` on a row equal to `filas` fails, and on the last row succeeds; `celda` by an unknown title fails; a null cell reads as "". None of the existing helpers loses a behaviour, `entrar`, `abrir`, `arqueo`, `visible` and `cerrar` are untouched, and every present caller compiles and gets what it gets today.

@@ -7,12 +7,15 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
 import org.junit.After;
@@ -21,6 +24,8 @@
 /**
  * Starts the program as a user does (Main, then the login window), each test on a new database
  * in a folder of its own, and reaches the controls of its windows by their field names.
+ * Besides writing, clicking and choosing, it reads back what the windows show: labels, text,
+ * buttons, combo boxes and tables, always as text, an empty item or cell as "".
  */
 public abstract class Programa {
 
@@ -116,21 +121,107 @@
         }
     }
 
+    /** Sets the text of a text control, or of a label to clear what it said before. */
     static void escribir(Object ventana, String nombre, String texto) {
-        ((JTextComponent) campo(ventana, nombre)).setText(texto);
+        Object c = campo(ventana, nombre);
+        if (c instanceof JLabel) {
+            ((JLabel) c).setText(texto);
+        } else {
+            ((JTextComponent) c).setText(texto);
+        }
     }
 
     static void pulsar(Object ventana, String nombre) {
         ((AbstractButton) campo(ventana, nombre)).doClick();
     }
 
+    /** Whether a check box, radio button or toggle button is on. */
+    static boolean marcado(Object ventana, String nombre) {
+        return ((AbstractButton) campo(ventana, nombre)).isSelected();
+    }
+
     static void elegir(Object ventana, String nombre, int indice) {
         ((JComboBox) campo(ventana, nombre)).setSelectedIndex(indice);
     }
 
-    /** The text that a label or a text control shows. */
+    /** Selects the item of a combo box that shows this text; fails naming the items it has. */
+    static void elegir(Object ventana, String nombre, String item) {
+        JComboBox combo = campo(ventana, nombre);
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(mostrado(combo.getItemAt(i)))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError(nombre + " has no item " + item + ": " + opciones(ventana, nombre));
+    }
+
+    /** The items of a combo box, as it shows them, in order. */
+    static List<String> opciones(Object ventana, String nombre) {
+        JComboBox combo = campo(ventana, nombre);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(mostrado(combo.getItemAt(i)));
+        }
+        return items;
+    }
+
+    /** The text that a label, a text control, a button or the selected item of a combo box shows. */
     static String texto(Object ventana, String nombre) {
         Object c = campo(ventana, nombre);
-        return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JComboBox) {
+            return mostrado(((JComboBox) c).getSelectedItem());
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        return ((JTextComponent) c).getText();
+    }
+
+    /** The number of rows that a table shows. */
+    static int filas(Object ventana, String nombre) {
+        return tabla(ventana, nombre).getRowCount();
+    }
+
+    /** The text of a cell of a table as it shows it, counting rows and columns from 0. */
+    static String celda(Object ventana, String nombre, int fila, int columna) {
+        JTable t = tabla(ventana, nombre);
+        if (fila < 0 || fila >= t.getRowCount()) {
+            throw new AssertionError(nombre + " has " + t.getRowCount() + " rows, no row " + fila);
+        }
+        return mostrado(t.getValueAt(fila, columna));
+    }
+
+    /** The text of a cell of a table, its column found by the title in its header. */
+    static String celda(Object ventana, String nombre, int fila, String titulo) {
+        JTable t = tabla(ventana, nombre);
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            if (titulo.equals(t.getColumnName(c))) {
+                return celda(ventana, nombre, fila, c);
+            }
+        }
+        throw new AssertionError(nombre + " has no column " + titulo);
+    }
+
+    /** A whole row of a table, as it shows it. */
+    static List<String> fila(Object ventana, String nombre, int fila) {
+        JTable t = tabla(ventana, nombre);
+        List<String> celdas = new ArrayList<>();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            celdas.add(celda(ventana, nombre, fila, c));
+        }
+        return celdas;
+    }
+
+    private static JTable tabla(Object ventana, String nombre) {
+        return (JTable) campo(ventana, nombre);
+    }
+
+    /** What an item or a cell shows: "" when it holds nothing. */
+    private static String mostrado(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 }
